The overlay tests repeat the same set-up and bit-twiddling in many places. The screen size 427 × 240 is written out at every drawing surface and again in the full-screen assertion. The "show the portal loading screen and take the first blit's colour" sequence is spelled out twice. Colour channels are pulled apart with raw shifts and masks, and comments explain the packing at each use. I want the tests to state once how the screen size and channel extraction work, so each case reads as what it checks. Every existing assertion must stay exactly as strict.

At present the tests build a fresh `GuiGraphicsExtractor(427, 240)` in six places. The same two numbers come back as literals in the assertion that the loading sprite covers `List.of(0, 0, 427, 240)`. Nothing ties that assertion to the surface the test draws on. If someone changes one size and not the other, the "covers the whole screen" check quietly compares against a stale size.

The first test also repeats a three-line routine twice: build a surface, call `Launcher.showLoadingScreen` with `NETHER_PORTAL`, then read `blits().getFirst().color()`. It does this for the emerald preset and for the untinted case. Those two cases only care about the resulting colour. The `CallbackInfo` and the rest of the blit are already checked for the purple case just above them. The `overlayAlpha` helper at the bottom already uses this pattern for the in-game overlay. A matching helper for the portal loading screen fits the file's own style.

The third kind of duplication is channel extraction. The purple check uses `color >>> 24`, `color & 0xFF`, `color >> 16 & 0xFF` and `color >> 8 & 0xFF`. The emerald check uses `>> 8 & 0xFF` again, and `overlayAlpha` uses `>>> 24`. The purple and emerald checks each carry their own comment explaining the 0xAARRGGBB layout or which bits mean green. Small named accessors for alpha, red, green and blue remove those comments. The layout is then documented once, next to the code that relies on it.

The alpha accessor matters most. It must keep the unsigned shift. For a colour such as 0x80FFFFFF, `color >> 24` gives -128 through sign extension, while `color >>> 24` gives 0x80. Both the purple check and `overlayAlpha` use `>>>` today, and the accessor keeps exactly that. For the other channels, precedence already makes `color >> 8 & 0xFF` mean `(color >> 8) & 0xFF`. So for a colour like 0xFF40FF20, green is 0xFF under both the old expression and the accessor.

I also considered a single `channel(color, shift)` helper instead of four accessors. A call like `channel(color, 8)` still makes the reader work out which channel bit 8 is, and that is the confusion the comments exist to clear up. Named accessors read as the sentence the test means: "green is full". I am also keeping the purple case inline rather than routing it through the new loading-screen helper. That case needs the `CallbackInfo` and the blit's sprite and bounds, not just the colour.

The width and height become constants. A tiny `screen()` factory builds the surface from them, and the bounds assertion compares against `WIDTH` and `HEIGHT`. The loading-screen helper and `overlayAlpha` both use `screen()`. So do the vanilla-background test and the zero-alpha case. No test now passes size literals itself.

The behaviour to preserve is the set of assertions themselves. Purple still requires alpha 0xFF, blue 0xFF, and red and green both below 0xFF. Emerald still requires green 0xFF. Untinted still requires exactly 0xFFFFFFFF. The vanilla-background test still requires an uncancelled callback and no blits. The zero-alpha case still requires a cancelled callback and no blits. `overlayAlpha` still returns the top byte of the first blit and still throws from `getFirst` when nothing was drawn, so its javadoc stays true.

The new loading-screen helper follows the same rule as `overlayAlpha`: an empty blit list throws instead of yielding a default colour. The emerald and untinted cases therefore still fail loudly if the mod stops drawing. The remaining comments in the first test are reworded where they referred to the bit positions that the accessors now name. The `reset` method and the config fields it restores are untouched, so test isolation does not change.

@@ -23,6 +23,10 @@
 
 class OverlayTest {
 
+    /** Size of the screen every test draws on; the loading sprite must cover all of it. */
+    private static final int WIDTH = 427;
+    private static final int HEIGHT = 240;
+
     @AfterEach
     void reset() {
         NetherPortalConfig.tintWithThemeColor = true;
@@ -32,7 +36,7 @@
 
     @Test
     void arrivalThroughPortalReplacesLoadingBackgroundWithTintedSprite() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+        GuiGraphicsExtractor graphics = screen();
         // Launcher plays the game rendering the loading screen for this reason; the returned
         // CallbackInfo shows whether the mod cancelled the vanilla background.
         CallbackInfo ci = Launcher.showLoadingScreen(ReceivingLevelScreen.Reason.NETHER_PORTAL, graphics);
@@ -40,34 +44,27 @@
         assertTrue(ci.isCancelled());
         GuiGraphicsExtractor.Blit blit = graphics.blits().getFirst();
         assertEquals("minecraft:block/nether_portal", blit.sprite().name().toString());
-        assertEquals(List.of(0, 0, 427, 240), List.of(blit.x(), blit.y(), blit.width(), blit.height()));
+        assertEquals(List.of(0, 0, WIDTH, HEIGHT), List.of(blit.x(), blit.y(), blit.width(), blit.height()));
         // The purple theme, scaled so its strongest channel, blue, is full.
         int color = blit.color();
-        // The colour is packed as 0xAARRGGBB: >>> 24 gives alpha without sign extension, and &
-        // 0xFF gives blue.
-        assertEquals(0xFF, color >>> 24);
-        assertEquals(0xFF, color & 0xFF);
-        assertTrue((color >> 16 & 0xFF) < 0xFF && (color >> 8 & 0xFF) < 0xFF);
+        assertEquals(0xFF, alpha(color));
+        assertEquals(0xFF, blue(color));
+        assertTrue(red(color) < 0xFF && green(color) < 0xFF);
 
         // A preset chosen since then tints the next loading screen, with no level frame between.
         NetherPortalConfig.colorPreset = NetherPortalConfig.ColorPreset.LUSH_EMERALD;
-        GuiGraphicsExtractor green = new GuiGraphicsExtractor(427, 240);
-        Launcher.showLoadingScreen(ReceivingLevelScreen.Reason.NETHER_PORTAL, green);
-        // Green is bits 8 to 15; emerald's strongest channel is scaled to full, as the purple's
-        // blue was.
-        assertEquals(0xFF, green.blits().getFirst().color() >> 8 & 0xFF);
+        // Emerald's strongest channel, green, is scaled to full, as the purple's blue was.
+        assertEquals(0xFF, green(portalLoadingColor()));
 
         NetherPortalConfig.tintWithThemeColor = false;
-        GuiGraphicsExtractor untinted = new GuiGraphicsExtractor(427, 240);
-        Launcher.showLoadingScreen(ReceivingLevelScreen.Reason.NETHER_PORTAL, untinted);
         // With tinting off the sprite is drawn in opaque white, so the texture shows its own
         // colours.
-        assertEquals(0xFFFFFFFF, untinted.blits().getFirst().color());
+        assertEquals(0xFFFFFFFF, portalLoadingColor());
     }
 
     @Test
     void otherArrivalKeepsVanillaBackground() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+        GuiGraphicsExtractor graphics = screen();
         CallbackInfo ci = Launcher.showLoadingScreen(ReceivingLevelScreen.Reason.OTHER, graphics);
 
         // For any other reason the callback stays uncancelled and the mod draws nothing, so the
@@ -91,7 +88,7 @@
         // At zero the mod draws nothing, yet the vanilla overlay is still cancelled, so the screen
         // shows no overlay at all.
         NetherPortalConfig.overlayAlpha = 0f;
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+        GuiGraphicsExtractor graphics = screen();
         CallbackInfo ci = Launcher.drawPortalOverlay(graphics, 1.0f);
         assertTrue(ci.isCancelled());
         assertEquals(List.of(), graphics.blits());
@@ -102,8 +99,41 @@
      * the first blit; if nothing was drawn, getFirst throws.
      */
     private static int overlayAlpha(float fade) {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+        GuiGraphicsExtractor graphics = screen();
         Launcher.drawPortalOverlay(graphics, fade);
-        return graphics.blits().getFirst().color() >>> 24;
+        return alpha(graphics.blits().getFirst().color());
+    }
+
+    /**
+     * Shows the loading screen for an arrival through a nether portal with the current settings
+     * and returns the colour of the first blit; if nothing was drawn, getFirst throws.
+     */
+    private static int portalLoadingColor() {
+        GuiGraphicsExtractor graphics = screen();
+        Launcher.showLoadingScreen(ReceivingLevelScreen.Reason.NETHER_PORTAL, graphics);
+        return graphics.blits().getFirst().color();
+    }
+
+    /** A blank screen of the size every test draws on. */
+    private static GuiGraphicsExtractor screen() {
+        return new GuiGraphicsExtractor(WIDTH, HEIGHT);
+    }
+
+    // Colours are packed as 0xAARRGGBB. Alpha uses >>> so the top byte comes out without sign
+    // extension.
+    private static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    private static int red(int color) {
+        return color >> 16 & 0xFF;
+    }
+
+    private static int green(int color) {
+        return color >> 8 & 0xFF;
+    }
+
+    private static int blue(int color) {
+        return color & 0xFF;
     }
 }
